The pay screen does not handle the choice of payment method properly. For a recharge, the balance row is hidden, but the balance is still the default method. When the balance reply arrives, it redraws the check marks. This can wipe out or contradict a method the user has already tapped, while the method actually used stays the same.

Wanted:
- When the balance cannot be used, nothing is preselected.
- Pressing pay with nothing chosen asks the user to pick a method.
- A late balance reply never overrides a method the user picked.
- Tapping a short balance leaves the current choice alone.

The screen keeps the chosen method in `type` and shows it through four check icons. The two can drift apart. `type` starts as "social_pay". The option rows set it and paint the icons by hand. `compare()` paints icons from the balance but never touches `type`. `compare()` runs when the USER_AWARD reply arrives and again when the balance row is tapped. So whatever the user tapped before the reply can be repainted by it. If the balance is short, `compare()` calls `noneChoice()` and clears the WeChat mark the user just set, while `type` stays "wechat_pay". If the balance is enough, `compare()` marks the balance icon and clears the others, while `type` is still "wechat_pay". The screen then shows one method and pays with another.

The hidden row is the worse case. For any title other than empty or "test", `initData` shows the total in 元 and hides `social_money_ll`. Recharge starts this screen with the title "充值". Yet `type` stays "social_pay". Say a user recharges 50 and has a balance of 100. `compare()` marks an icon that cannot be seen, and pressing pay goes straight to `now_pay()`, which operates the order through the balance. That is a method the screen deliberately does not offer. With a balance of 30, the same press only toasts "余额不足", which makes no sense on a screen with no balance row.

I want one place that sets the method and its marks together. A small `markChoice(String)` will assign `type`, clear every icon with `noneChoice()`, and mark the icon that matches the new value. The four option cases in `onClick` shrink to calling it. Their repeated icon blocks go away, and the invariant "at most one mark, and it matches `type`" holds by construction rather than by copying.

I also need to know whether the user has picked something, as opposed to the default still standing. A boolean `userChose` is the simplest record of that. The WeChat, Alipay and other-payer rows set it, and so does a successful tap on the balance row. `compare()` then only preselects the balance when the balance covers the total and the user has not chosen yet.

When the balance is short, `compare()` clears the choice only if `type` is still "social_pay". Any other method the user picked keeps both its value and its mark.

For "nothing chosen" I use an empty `type`. I considered falling back to WeChat automatically. `mTotal` is only computed in the empty and "test" branches, though, so for a recharge `weChat()` would send an amount of "0". Preselecting it would push users into exactly that request. An empty value with a prompt avoids guessing.

The hidden-row branch of `initData` sets `type` to "" and calls `noneChoice()`. `compare()` returns early while `social_money_ll` is gone, so the reply changes nothing there. `pay_type()` gains a default case that toasts "请选择支付方式" and sends nothing.

Tapping the balance row changes too. Today it sets "social_pay" even when short and lets `compare()` wipe every mark. Now a short balance only shows the same "余额不足" toast and leaves the current choice as it is. A sufficient balance marks it through `markChoice`.

The check inside `pay_type()` for "social_pay" stays. The default can still be "social_pay" before the reply arrives, when `socialMonety` is 0. So pressing pay early with a positive total still toasts "余额不足", exactly as now.

There are a few edge cases:
- A total of 0 with no reply yet: 0 < 0 is false, so the balance row can be selected and the balance path runs, as before.
- The balance reply fails: `onFailed` does not touch `type`, so the default stays "social_pay" and the pay-time check still guards it.
- A balance exactly equal to the total still counts as enough. For example, 35 against 35.0 marks the balance, because the comparison stays `socialMonety < total`.
- The Alipay row now gets a mark through `markChoice`. Its pay case still does nothing, which is unchanged and outside this task.

Two worked examples show the difference:
- Title "", total 35.0. The user taps WeChat, then a balance of 40 arrives. Today the balance icon lights up while `type` is "wechat_pay". Afterwards `userChose` is true, so the WeChat mark and `type` stay and pay goes through `weChat()`. With a balance of 30 instead, today's code clears the WeChat mark. Afterwards it stays.
- Title "充值", total 50. Today pay runs `now_pay()`. Afterwards nothing is marked, and pay shows "请选择支付方式" until the user taps WeChat or the other-payer row.

Callers are unaffected. `startPayIncent` keeps its signature and extras, and issue, test-ad and recharge flows start the screen the same way. No request URLs or parameters change.

A test should pin down these cases:
- A recharge title ends with an empty `type` and no request on pay.
- A late sufficient balance does not override an explicit WeChat choice.
- A short balance clears only the default "social_pay".
- A sufficient balance with no prior tap still preselects the balance for the empty and "test" titles, as today.

@@ -87,8 +87,13 @@
   private int mTotal;
   /**
    * Default choice, so pressing the pay button before tapping any option takes the balance path.
+   * An empty value means no method is chosen and pay_type asks the user to pick one.
    */
   private String type="social_pay";
+  /**
+   * Set once the user picks a method, so a late balance reply in compare does not override it.
+   */
+  private boolean userChose;
 
   @Override
   protected int provideContentViewId() {
@@ -149,6 +154,9 @@
       // tapped.
       total_money_tv.setText(total + "元");
       social_money_ll.setVisibility(View.GONE);
+      // The balance cannot pay here, so nothing is chosen until the user taps an option.
+      type = "";
+      noneChoice();
     }
 
     LinkedHashMap<String, String> stringStringLinkedHashMap = new LinkedHashMap<>();
@@ -169,37 +177,28 @@
         finish();
         break;
       case R.id.social_money_ll:
-      // type becomes social_pay even when the balance is short; compare then clears every mark
-      // (e.g. balance 30, total 35.0), and pay_type checks the balance again and stops with the
-      // same toast.
-      type="social_pay";
+        // A short balance (e.g. balance 30, total 35.0) keeps the current choice; pay_type still
+        // checks the balance again when type is social_pay by default.
         if (socialMonety < total) {
           UIUtils.showToast("余额不足");
+        } else {
+          userChose = true;
+          markChoice("social_pay");
         }
-        compare();
         break;
       case R.id.wechat_pay_ll:
-        type="wechat_pay";
-        // Each option marks its own icon and clears the other three, so at most one choice is
-        // shown as selected.
-        social_choice_iv.setBackgroundResource(R.mipmap.icon_duigou_no);
-        alipay_iv.setBackgroundResource(R.mipmap.icon_duigou_no);
-        wechat_iv.setBackgroundResource(R.mipmap.icon_dagou);
-        other_iv.setBackgroundResource(R.mipmap.icon_duigou_no);
+        // Each option goes through markChoice, so at most one choice is shown as selected and it
+        // always matches type.
+        userChose = true;
+        markChoice("wechat_pay");
         break;
       case R.id.alipay_ll:
-        type="ali_pay";
-        social_choice_iv.setBackgroundResource(R.mipmap.icon_duigou_no);
-        alipay_iv.setBackgroundResource(R.mipmap.icon_dagou);
-        wechat_iv.setBackgroundResource(R.mipmap.icon_duigou_no);
-        other_iv.setBackgroundResource(R.mipmap.icon_duigou_no);
+        userChose = true;
+        markChoice("ali_pay");
         break;
       case R.id.other_pay_ll:
-        type="other_pay";
-        social_choice_iv.setBackgroundResource(R.mipmap.icon_duigou_no);
-        alipay_iv.setBackgroundResource(R.mipmap.icon_duigou_no);
-        wechat_iv.setBackgroundResource(R.mipmap.icon_duigou_no);
-        other_iv.setBackgroundResource(R.mipmap.icon_dagou);
+        userChose = true;
+        markChoice("other_pay");
         break;
       case R.id.now_pay_bt:
         pay_type();
@@ -212,6 +211,25 @@
     alipay_iv.setBackgroundResource(R.mipmap.icon_duigou_no);
     wechat_iv.setBackgroundResource(R.mipmap.icon_duigou_no);
     other_iv.setBackgroundResource(R.mipmap.icon_duigou_no);
+  }
+
+  private void markChoice(String newType) {
+    type = newType;
+    noneChoice();
+    switch (newType) {
+      case "social_pay":
+        social_choice_iv.setBackgroundResource(R.mipmap.icon_dagou);
+        break;
+      case "wechat_pay":
+        wechat_iv.setBackgroundResource(R.mipmap.icon_dagou);
+        break;
+      case "ali_pay":
+        alipay_iv.setBackgroundResource(R.mipmap.icon_dagou);
+        break;
+      case "other_pay":
+        other_iv.setBackgroundResource(R.mipmap.icon_dagou);
+        break;
+    }
   }
 
   private void pay_type() {
@@ -234,6 +252,10 @@
       case "other_pay":
         otherPay();
         break;
+      default:
+        // No method chosen, e.g. the balance row is hidden or the balance turned out short.
+        UIUtils.showToast("请选择支付方式");
+        break;
     }
   }
   //请客支付
@@ -308,15 +330,19 @@
   }
 
   private void compare() {
+    // The balance row is gone for titles priced in 元; initData already left nothing chosen there.
+    if (social_money_ll.getVisibility() == View.GONE) {
+      return;
+    }
     // An int balance is compared with a double total; with a balance of 35 and a total of 35.0 the
-    // balance option is marked.
+    // balance option is marked unless the user already picked another method.
     if (socialMonety < total) {
-       noneChoice();
-    } else {
-      social_choice_iv.setBackgroundResource(R.mipmap.icon_dagou);
-      alipay_iv.setBackgroundResource(R.mipmap.icon_duigou_no);
-      wechat_iv.setBackgroundResource(R.mipmap.icon_duigou_no);
-      other_iv.setBackgroundResource(R.mipmap.icon_duigou_no);
+      if (TextUtils.equals(type, "social_pay")) {
+        type = "";
+        noneChoice();
+      }
+    } else if (!userChose) {
+      markChoice("social_pay");
     }
   }
 
